Search-pattern loading is fragile. Every time the search-pattern config is loaded, the compiled regexes are appended to the config object's own list. Loading the same config object again piles up duplicates.

One malformed regex silently drops every regex after it for that vertical, so its result pages are no longer recognised.

A reload also clears each vertical and refills it one at a time while URLs may be classified concurrently. A lookup can see a half-loaded state, and queryOf can detect with one configuration and extract with another.

Loading should be repeatable, tolerate bad entries one by one, and switch configurations in one step.

Today each SearchType constant holds a reference to the config's pattern object in its private pattern field. loadPatterns walks the constants and nulls each field. It fetches the config entry through a reflective "get" plus key getter, stores it, and then compiles every regex string into type.pattern.getPatternCompiled(). That list belongs to the config object itself. matches then reads that same list, and extractQuery reads the query name from the same object.

The first weakness is that the compiled list is never cleared. It is simply appended to. If loadPatterns runs twice with the same config object, every regex is compiled a second time and added again. For example, take a WebPage entry with one regex: after the first call the list holds one Pattern, and after the second it holds two identical ones. Nothing breaks functionally, but matches does double work, and the list keeps growing with every reload. The application calls loadPatterns with the result of its config getter, so a refresh that hands back the same object is a real possibility.

The second weakness is how a bad regex is handled. Pattern.compile sits inside the single try that also wraps the reflective call. A PatternSyntaxException from one entry jumps straight to the catch(Exception) and is logged, and the remaining strings of that type are never compiled. type.pattern is already assigned by then, so the type keeps only the regexes that came before the bad one. Suppose the list is "a(" followed by a valid result-page regex. Today the first entry throws and the valid one is skipped. That vertical's compiled list stays empty, and detect returns Others for its pages. One typo in a remotely delivered config therefore disables a whole vertical.

The third weakness is concurrency. loadPatterns sets type.pattern = null for one constant and then fills it, one constant after another. detect reads each constant's field at the moment it reaches it. A reload that runs while a page is being classified can therefore produce a result from a mix of old and new patterns, or briefly none at all. queryOf calls detect and then extractQuery, each reading the fields separately. It can detect a type under one configuration and pull the query name from another.

I want all three fixed with one structure. loadPatterns should build the complete set of compiled patterns in a local map without touching the config object. It then publishes that map in a single volatile write. Readers take the reference once and work only with that snapshot. For storage I use an EnumMap keyed by SearchType, wrapped unmodifiable and held in a private static volatile field. Its values are a small private holder carrying an unmodifiable list of compiled Patterns and the query parameter name. The per-constant pattern field goes away. It is private, so nothing outside relies on it.

One alternative is keeping a per-constant field and simply clearing getPatternCompiled() before refilling. That would stop the duplicates but would still mutate the config object. It would also leave the half-loaded window open, because the fields are still written one by one. A volatile per-constant field has the same window. Only swapping one reference for the whole set makes a reload look atomic to detect and queryOf, so I take the snapshot approach.

The reflective lookup moves into its own helper. The helper returns the pattern object or null and logs any exception, exactly as the old catch did for a missing getter or a failing invoke. Compilation moves into a second helper that compiles each string in its own try. It catches PatternSyntaxException, logs it and moves on. It skips null entries, which previously made Pattern.compile throw a NullPointerException that the outer catch swallowed along with everything after it. If the pattern list itself is null, the type gets an empty regex list but keeps its query name. That matches today's outcome, where the null list made the for-each throw after type.pattern was already set. A direct extractQuery call on such a type therefore still works. I iterate getPattern() with a for-each and only null-check it, so its declared type, list or array, does not matter.

Game and Tickets are still skipped and never get an entry, so they still never match. A null config still returns early and leaves whatever was loaded before in place, as the old outer if did. A type whose getter is missing or returns null still ends with no pattern. Types not in the new map simply have no entry, which is the same as the old cleared field. The initial value is an empty map, so before the first load detect gives Others, matches gives false and extractQuery gives "". That matches the header comment's promise.

detect becomes a thin wrapper around a private detectIn that takes the snapshot. The loop, the trim and the declaration-order priority stay exactly as they are, and the existing priority comment is kept. The public instance matches now looks up its own entry in the current snapshot and delegates to a static helper that tests each Pattern with matcher(url).matches(). Full-match semantics are preserved, and the comment about that moves with the loop. I deliberately add no check for a null url there. A null url with loaded patterns still fails inside matcher as it does today; changing that is not part of this task.

extractQuery likewise delegates to a private instance method that receives the holder. It must stay an instance method because of the this == Map special case. Its body after the null check is unchanged: the same parsing, the pipe splitting for Map and the same decode error handling. queryOf now reads the snapshot once, detects with it and extracts with the same snapshot's entry for the detected type. It still passes the untrimmed url to the extraction, as before. No public signature changes. fromKey, fromIndex, fromShortName, getKey, getLabel and isSearchable are untouched, so every caller behaves as before.

One behavioural detail to note is that getPatternCompiled() on the config is no longer filled. Its contents are probably only ever produced by this loader, so it starts empty and nothing else reads it. That still has to be checked before relying on it, but matching no longer depends on it either way. The class header comment and the loadPatterns comment both describe the old mutation and the per-constant clearing, so I rewrite them to describe the snapshot and the per-regex tolerance.

New imports are ArrayList, Collections, EnumMap and PatternSyntaxException. The simple name Map is already used as a type in this enum alongside the Map constant without conflict, because type and expression contexts resolve separately. The new map declarations are therefore fine.

Tests should pin down several things. Calling loadPatterns twice with the same config leaves detect results identical and does not grow the config's compiled list. A list of "a(" followed by a valid regex still detects a matching URL as that type. A null entry in the list is skipped. loadPatterns(null) after a successful load keeps the old results. Before any load, detect returns Others and extractQuery returns "". Game and Tickets stay unmatched even if the config had getters for them. Map extraction still turns "a|b|c" into "c".

@@ -1,10 +1,11 @@
 /*
  * Classifies URLs into search verticals. Each constant carries a key, a display label and a
- * searchable flag. loadPatterns fills a per-constant pattern object from the config by reflection.
+ * searchable flag. loadPatterns reads each constant's pattern from the config by reflection,
+ * compiles it apart from the config object and publishes all of them at once as one snapshot.
  * After that, detect walks the constants in declaration order and returns the first whose compiled
  * regexes fully match the URL, and extractQuery pulls the configured query parameter out of it;
- * queryOf chains the two. Until loadPatterns has run, every pattern is null, so detect gives
- * Others, matches gives false and extractQuery gives an empty string.
+ * queryOf chains the two against a single snapshot. Until loadPatterns has run, no type has a
+ * pattern, so detect gives Others, matches gives false and extractQuery gives an empty string.
  */
 package com.qihoo.haosou.view.searchview;
 
@@ -17,9 +18,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum SearchType {
     WebPage("WebPage", "网页", true, false),
@@ -42,11 +47,28 @@
     private String searchKey;
     private boolean searchable;
     private boolean isPatterned;
-    /**
-     * Null until loadPatterns finds a config entry for this constant; while null, matches is false
-     * and extractQuery returns an empty string.
-     */
-    private MsoConfig.searchpattern.pattern pattern;
+
+    /**
+     * Snapshot of the compiled search patterns, replaced as a whole by loadPatterns. A type without
+     * an entry has no pattern: matches is false for it and extractQuery returns an empty string.
+     * Readers take the reference once, so a lookup never mixes an old and a new configuration.
+     */
+    private static volatile Map<SearchType, CompiledPattern> sPatterns =
+            Collections.<SearchType, CompiledPattern>emptyMap();
+
+    /**
+     * Regexes and query parameter name of one type, compiled from the config but kept apart from
+     * it, so the config object is never modified and reloading never accumulates duplicates.
+     */
+    private static final class CompiledPattern {
+        final List<Pattern> patterns;
+        final String query;
+
+        CompiledPattern(List<Pattern> patterns, String query) {
+            this.patterns = patterns;
+            this.query = query;
+        }
+    }
 
     SearchType(String key, String label, boolean searchable, boolean isPatterned) {
         this.searchKey = key;
@@ -100,36 +122,59 @@
     }
 
     /**
-     * Rebuilds every constant's pattern. Each one is cleared first, so a type whose getter is
-     * missing or returns null ends with no pattern. The getter name is "get" plus the key, so
-     * WebPage calls getWebPage. Game and Tickets are skipped, so they never match. A failure is
-     * logged for that type and the loop goes on.
+     * Rebuilds every constant's pattern from the config and publishes them all at once, so a type
+     * whose getter is missing, fails or returns null ends with no pattern. The getter name is "get"
+     * plus the key, so WebPage calls getWebPage. Game and Tickets are skipped, so they never match.
+     * Each regex is compiled on its own: one that does not compile is logged and skipped, and the
+     * other regexes of that type still apply. The config object is left unmodified, so loading the
+     * same config again gives the same result. A null config keeps the current patterns.
      */
     public static void loadPatterns(MsoConfig.searchpattern config) {
-        if (config != null) {
-            for (SearchType type : values()){
-                type.pattern = null;
-                String getterName = "get" + type.getKey();
-                if (type != Game && type != Tickets) {
-                    try {
-                        Method getter = config.getClass().getMethod(getterName);
-                        if (getter != null) {
-                            MsoConfig.searchpattern.pattern pattern = (MsoConfig.searchpattern.pattern) getter.invoke(config);
-                            if (pattern != null) {
-                                type.pattern = pattern;
-                                for (String p : type.pattern.getPattern()) {
-                                    // The compiled regexes are appended to the config object's own
-                                    // list, which is the list matches later reads.
-                                    type.pattern.getPatternCompiled().add(Pattern.compile(p));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil2.error(e);
-                    }
+        if (config == null)
+            return;
+
+        Map<SearchType, CompiledPattern> loaded = new EnumMap<SearchType, CompiledPattern>(SearchType.class);
+        for (SearchType type : values()) {
+            if (type == Game || type == Tickets)
+                continue;
+
+            MsoConfig.searchpattern.pattern pattern = readPattern(config, type);
+            if (pattern != null)
+                loaded.put(type, compilePattern(pattern));
+        }
+
+        sPatterns = Collections.unmodifiableMap(loaded);
+    }
+
+    private static MsoConfig.searchpattern.pattern readPattern(MsoConfig.searchpattern config, SearchType type) {
+        String getterName = "get" + type.getKey();
+        try {
+            Method getter = config.getClass().getMethod(getterName);
+            if (getter != null)
+                return (MsoConfig.searchpattern.pattern) getter.invoke(config);
+        } catch (Exception e) {
+            LogUtil2.error(e);
+        }
+
+        return null;
+    }
+
+    private static CompiledPattern compilePattern(MsoConfig.searchpattern.pattern pattern) {
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        if (pattern.getPattern() != null) {
+            for (String p : pattern.getPattern()) {
+                if (p == null)
+                    continue;
+
+                try {
+                    compiled.add(Pattern.compile(p));
+                } catch (PatternSyntaxException e) {
+                    LogUtil2.error(e);
                 }
             }
         }
+
+        return new CompiledPattern(Collections.unmodifiableList(compiled), pattern.getQuery());
     }
 
     /**
@@ -139,13 +184,17 @@
      * @return
      */
     public static SearchType detect(String url) {
+        return detectIn(sPatterns, url);
+    }
+
+    private static SearchType detectIn(Map<SearchType, CompiledPattern> snapshot, String url) {
         if (!TextUtils.isEmpty(url)) {
             url = url.trim();
 
             // Declaration order is priority: if the patterns of two types both match, the earlier
             // constant wins.
             for (SearchType type : values()) {
-                if (type.matches(url)) {
+                if (matchesAny(snapshot.get(type), url)) {
                     return type;
                 }
             }
@@ -155,17 +204,16 @@
     }
 
     public boolean matches(String url) {
-        if (this.pattern != null) {
-            List<Pattern> patterns = this.pattern.getPatternCompiled();
-            if (patterns != null) {
-                for (Pattern p : patterns) {
-                    if (p != null) {
-                        // matches() requires the whole trimmed URL to fit the regex, not just a
-                        // substring of it.
-                        if (p.matcher(url).matches())
-                            return true;
-                    }
-                }
+        return matchesAny(sPatterns.get(this), url);
+    }
+
+    private static boolean matchesAny(CompiledPattern compiled, String url) {
+        if (compiled != null) {
+            for (Pattern p : compiled.patterns) {
+                // matches() requires the whole trimmed URL to fit the regex, not just a
+                // substring of it.
+                if (p.matcher(url).matches())
+                    return true;
             }
         }
 
@@ -173,10 +221,14 @@
     }
 
     public String extractQuery(String url) {
-        if (pattern == null)
+        return extractQueryWith(sPatterns.get(this), url);
+    }
+
+    private String extractQueryWith(CompiledPattern compiled, String url) {
+        if (compiled == null)
             return "";
 
-        String queryName = pattern.getQuery();
+        String queryName = compiled.query;
         if (!TextUtils.isEmpty(queryName)) {
             try {
                 Map<String, String> maps = UrlParamUtil.parseParams(url);
@@ -205,10 +257,15 @@
         return "";
     }
 
+    /**
+     * Detects the type and extracts its query against the same snapshot, so a concurrent
+     * loadPatterns cannot make the two steps use different configurations.
+     */
     public static String queryOf(String url) {
-        SearchType t = SearchType.detect(url);
+        Map<SearchType, CompiledPattern> snapshot = sPatterns;
+        SearchType t = detectIn(snapshot, url);
         if (t != SearchType.Others)
-            return t.extractQuery(url);
+            return t.extractQueryWith(snapshot.get(t), url);
 
         return "";
     }
